A friend's help against a palace invasion is accepted whenever an invasion time is stored. It goes through before the monster arrives, after another friend has already beaten it, and after the patrol has ended. Each such help records a helper and awards goods, and an early one doesn't even stop the invasion from showing later. An invasion can also be scheduled just after the patrol's finish, where nobody can ever meet it. Help should succeed only while the palace is really being invaded, and otherwise answer FAIRY_NOT_DEVIL with nothing changed. Invasions should only be scheduled inside the patrol.

Two places in this class decide whether a palace is under attack, and they disagree. checkSummary is careful: it sets DevilIng only when there is a monster time, the clock has reached it, and no help is recorded at or after it. helpedKillMonster asks only whether the monster time is null. Everything checkSummary considers beyond that is ignored at the moment it matters most, when the help time and helper are written and the goods are handed out.

The early case shows the mismatch best. Say a patrol starts at T, lasts two hours and has its invasion at T + 3,000,001 ms. A help at T + 1,000,000 finds a non-null monster time, so it is accepted and stamps that moment as the help time. When the clock reaches the invasion, checkSummary compares the two and finds the monster time greater than the help time, so the palace goes to DevilIng anyway. The friend has been credited for killing a monster that then turns up as if nothing had happened. With the rule I want, the same call returns FAIRY_NOT_DEVIL, because the clock has not reached the invasion.

The late case is an ordinary one: two friends both see the palace under attack and both respond. The method is synchronized, so their calls run in turn, but that alone doesn't make the second one fail. If the first helps at T + 3,600,000 and the second at T + 3,610,000, today the second call replaces the helper id and the help time, and the owner's goods go into the pool again. Under the new rule the second call sees a help time not earlier than the monster time and gets FAIRY_NOT_DEVIL. The first friend stays on record as the helper.

The third case is a patrol that is already over. The monster time may still be stored then, and a null check can't tell. The finish of that patrol is T + 7,200,000, so a help at T + 7,300,000 should be refused even if nobody answered the invasion. The finish time is already available from calcPatrolFinishTimePoint, with -1 meaning no patrol, which is the same convention isPatrolTimeOver relies on.

I could copy checkSummary's condition into helpedKillMonster, but two copies are how the rule drifted apart in the first place. I prefer one private check, isDevilInvading, placed beside isPatrolTimeOver and used by both methods. I also considered having helpedKillMonster refresh the state through checkSummary and test for DevilIng. That would make a help depend on a display value and bring in whatever else the summary does, so a plain question with no side effects is the better fit.

The check takes the current time as an argument instead of reading the clock itself. helpedKillMonster already takes one reading for the help time, and using that same reading for the decision means the stamp can never fall before the invasion it answers. The boundary works out too: a help in the very millisecond of the invasion is accepted, its stamp equals the monster time, and since the comparison is strictly greater, the invasion counts as answered. I don't reuse isPatrolTimeOver inside the check because it takes its own clock reading.

The scheduling side needs a matching correction. calcMonsterComing rolls for every award point, and the invasion is placed one millisecond after the chosen one. If the list holds T, T + 3,000,000, T + 6,000,000 and T + 7,200,000, a success on the last gives T + 7,200,001, which is past the finish. No help could be valid there under the new rule, and the palace couldn't sensibly be shown as invaded either. So the walk should stop once a point reaches the finish time.

That does not lower the chance of an invasion anyone could have met. The walk goes in order and ends at the first success, so the rolls for T, T + 3,000,000 and T + 6,000,000 happen exactly as they do now. Only the outcome that was invisible disappears. Monster times already saved beyond the finish need no conversion, because the shared check refuses them by the finish comparison.

For callers, the visible difference is that a help may now return FAIRY_NOT_DEVIL while a monster time is stored. The palace module returns the result of helpedKillMonster directly, and the code is one this method already gives, so no new answer has to be understood. In checkSummary the three conditions on monster and help time are kept as they are. The finish comparison is an addition there, and a finished patrol has probably been dealt with earlier in that method.

Tests should pin the edges of the window. A help one millisecond before the invasion is refused and leaves the help time and helper id alone; one at or after it succeeds and the summary leaves DevilIng; a second one is refused and the first helper stays; one at the exact finish time is refused. With the invasion probability at its maximum for a single point, the invasion should land one millisecond after the start. With every roll failing before the finish point, no monster time should be set.

@@ -283,6 +283,25 @@
     }
 
     /**
+     * True while an invasion is under way at curMills: a patrol is running and not yet finished,
+     * the monster time has been reached, and no help is recorded at or after it. checkSummary and
+     * helpedKillMonster both ask here, so the state shown and the help accepted always agree.
+     */
+    private boolean isDevilInvading(long curMills) {
+        long finishTime = calcPatrolFinishTimePoint();
+        if (finishTime == -1 || curMills >= finishTime) {
+            return false;
+        }
+        Date monsterTime = getBean().getMonsterTime();
+        if (monsterTime == null || curMills < monsterTime.getTime()) {
+            return false;
+        }
+        // helpedKillMonster stamps a time that is never before the invasion, so a help ends it.
+        Date helpedTime = getBean().getHelpedTime();
+        return helpedTime == null || monsterTime.getTime() > helpedTime.getTime();
+    }
+
+    /**
      * Builds the ascending list of award points. It starts with the start time, adds one point
      * every Profit minutes that fit within PersistTime hours, and adds the exact finish time if
      * the duration is not a multiple of Profit. For example, PersistTime 2 and Profit 50 give 120
@@ -321,8 +340,9 @@
     }
 
     /**
-     * Walks the award points in order and stops at the first successful roll, so at most one
-     * invasion is scheduled per call. If every roll fails, the monster time is left as it was.
+     * Walks the award points before the finish time in order and stops at the first successful
+     * roll, so at most one invasion is scheduled per call and it always falls inside the patrol.
+     * If every roll fails, the monster time is left as it was.
      */
     public void calcMonsterComing() {
         FairyPalaceBean fairyPalaceBean = getBean();
@@ -334,7 +354,13 @@
             return;
         }
         List<Long> awardPointTime = calcAwardTimePointList();
+        long finishTime = calcPatrolFinishTimePoint();
         for (long timePoint : awardPointTime) {
+            // The invasion is set one millisecond after its point, so one rolled on the finish
+            // point would only arrive when the patrol is already over.
+            if (timePoint >= finishTime) {
+                break;
+            }
             // DevilInvadeProbability is divided by 10000 before it is passed to
             // MathTool.getProbability. Each point is rolled separately, so a patrol with more
             // points has more chances to be invaded.
@@ -473,13 +499,7 @@
             return;
         }
 
-        Date monsterTime = fairyPalaceBean.getMonsterTime();
-        Date helpedTime = fairyPalaceBean.getHelpedTime();
-        // An invasion is active only once its time has passed and while no help is recorded at or
-        // after it. helpedKillMonster stamps the current time, which is later than the invasion,
-        // so a help ends this state.
-        if (monsterTime != null && System.currentTimeMillis() >= monsterTime.getTime()
-                && (helpedTime == null || monsterTime.getTime() > helpedTime.getTime())) {
+        if (isDevilInvading(System.currentTimeMillis())) {
             stateType = EFairyStateType.DevilIng;
             return;
         }
@@ -538,19 +558,23 @@
     }
 
     /**
-     * Synchronized on this palace, so two helps for the same palace run one after the other. Any
-     * set monster time allows a help. The help time written here is what makes checkSummary leave
-     * DevilIng. A ShowDropGroup is built for the friend from KillDevilDropID. The owner's
+     * Synchronized on this palace, so two helps for the same palace run one after the other and
+     * only the first can answer an invasion. Before the monster arrives, once it has been
+     * answered and after the patrol is over, the result is FAIRY_NOT_DEVIL and nothing is
+     * recorded or awarded. The help time written here is what makes checkSummary leave DevilIng.
+     * A ShowDropGroup is built for the friend from KillDevilDropID. The owner's
      * BeHelpedDropID goods go into the pool under the current time as KillDevil, and the friend's
      * task listener gets one KillMonster count.
      */
     public synchronized int helpedKillMonster(GamePlayer friend) {
         FairyPalaceBean fairyPalaceBean = getBean();
         int refId = fairyPalaceBean.getRefId();
-        if (fairyPalaceBean.getMonsterTime() == null) {
+        // One clock reading serves both the check and the help time, so the recorded help can
+        // never fall before the invasion it answers.
+        long curMills = System.currentTimeMillis();
+        if (!isDevilInvading(curMills)) {
             return ErrorCodeDefData.FAIRY_NOT_DEVIL;
         }
-        long curMills = System.currentTimeMillis();
         fairyPalaceBean.setHelpedTime(new Date(curMills));
         fairyPalaceBean.setHelperRoleId(friend.joinGameRoleId);
         fairyPalaceBean.setOperatorType(OperateType.UPDATE);
